Every tap in the file list is throttled by a fixed one-second window shared by the share, delete and row buttons of all rows. Screens that want a shorter window, or none at all, cannot change it: a quick delete right after a share on another row is silently dropped. Callers should be able to set the window through `setClickInterval(long)`, while today's one-second behaviour stays the default.

Today each of the three click listeners bound in `onBindViewHolder` does the same thing. It reads `SystemClock.elapsedRealtime()`, compares the gap since `lastClickTime` against the literal 1000, returns early if the gap is smaller, and otherwise stamps `lastClickTime` and reports to the listener. The window lives in three copies of one literal. No caller can change it without editing the adapter. The comment in the delete listener already points out the cost: because the stamp is shared, a delete tapped half a second after a share on another row is ignored. That suits a slow gallery screen, but it is wrong for a screen whose host wants fast successive actions, or one that already debounces on its own side.

I want an adjustable interval that defaults to 1000 milliseconds, so every existing screen keeps exactly what it has. I will add a private `clickInterval` field, a public `setClickInterval(long)` setter, and one private `acceptClick()` helper that holds the compare-and-stamp logic. All three listeners then reduce to `if (!acceptClick()) return;`. I prefer this to making the interval a constructor argument. The adapter is built in `GalleryActivity` with the three-argument constructor, and that call must keep compiling unchanged. A setter leaves it untouched.

I also considered just adding the field and editing the three literals in place. That would keep the duplication, and the next change to the rule would have to touch three places again. The helper keeps the stamp written the same way as now, with a second `elapsedRealtime()` read, so nothing about `lastClickTime` changes for anyone reading it. `SelectItemClickListener` reads and writes `lastClickTime` directly and compares against its own fixed `1000L`. It keeps working as before, but it will not follow a custom interval. That probably still has to be checked with whoever uses it, and it is outside this file.

Edge cases. A negative interval makes no sense, so the setter clamps it to 0. With 0, the check `now - lastClickTime < 0` can never hold, because `elapsedRealtime` is monotonic, so every tap is accepted. The first tap still compares against the initial stamp of 0, exactly as today. The header comment claims any accepted tap blocks others "for one second", which becomes false once the interval can change, so I will reword it. I will also qualify the delete-listener comment to say "with the default interval". A test should pin down three things: the default still rejects a tap 500 ms after an accepted one; a set interval of 300 accepts it; and a negative value behaves like 0.

For example, take a share accepted at elapsed time 10000, followed by a delete at 10500. Under the present lines, 500 < 1000, so the delete returns early and the listener hears nothing. After `setClickInterval(300)`, the check 500 < 300 fails, so `lastClickTime` becomes about 10500 and the listener gets "Delete" with the row's position. Without calling the setter, the same taps give the same result as today.

@@ -3,7 +3,7 @@
  * file name, and share and delete buttons. Taps on the share button, the delete button or the row
  * itself are reported to the FileActionListener as "Share", "Delete" or "View", together with the
  * row's position. All three buttons of every row share one lastClickTime, so any accepted tap
- * blocks every other tap in the list for one second.
+ * blocks every other tap in the list for the click interval, one second unless set otherwise.
  */
 package app.adapter;
 
@@ -31,6 +31,26 @@
      * elapsedRealtime of the last accepted tap, in milliseconds; it stays 0 until the first tap.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps anywhere in the list; 0 accepts every
+     * tap.
+     */
+    private long clickInterval = 1000;
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 
     public Context context;
     public ArrayList<File> files;
@@ -60,12 +80,9 @@
         mainHolder.binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-
-                if (now - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
 
                 // position is the value captured when this row was bound, not one looked up at tap
                 // time.
@@ -76,14 +93,11 @@
         mainHolder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-
-                // Because the stamp is shared, a delete tapped half a second after a share on
-                // another row is ignored.
-                if (now - lastClickTime < 1000) {
+                // Because the stamp is shared, with the default interval a delete tapped half a
+                // second after a share on another row is ignored.
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
 
                 listener.onItemAction("Delete", position);
             }
@@ -92,12 +106,9 @@
         mainHolder.binding.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-
-                if (now - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
 
                 listener.onItemAction("View", position);
             }
